Refreshing rules and value sets can leave the verifier with incomplete data. The value set table is emptied as soon as the list of hashes arrives. Each value set then reappears only when its own download succeeds. For rules, the identifier table is updated before any rule body has arrived. If a single download fails, the device keeps a partial table until the next successful refresh, and verification works against incomplete data.

Stored rules and value sets should change only once the whole new set has arrived. Any failure should leave the previous data as it was.

Today the value set chain works like this. When the list of hashes comes back with a 200, the handler calls ValueSetDatabase.clear right away and then starts one downloadValueSet call per hash. Each of those saves its own value set when it answers with a 200. It ignores failures and other codes without a word. So between the clear and the last answer the table is empty or partial. If any download fails, the table stays partial indefinitely.

downloadValueSet also has a strange tail. After enqueuing, it clears the table again and re-saves whatever is in the valueSets field. Nothing ever fills that field, so the branch never runs. If something did fill it, the branch would run on the caller's thread in the middle of the batch and wipe the value sets already saved.

The rule chain has the same shape with a twist. On the rule list response it first runs RuleIdentifierDatabase.removeOutdated, then RuleDatabase.removeOutdated, then RuleIdentifierDatabase.saveIdentifiers. Only after that does it start one downloadRule per identifier, and each of those saves its rule as it arrives. The identifier table therefore announces hashes whose rules may never be stored. A 404 or network error on one rule leaves an identifier with no rule behind it.

Take an example: the value set list returns three hashes, a, b and c, and the download for b fails. Under the present lines the table is cleared, a and c are saved, and b is simply missing until some later refresh succeeds. Under the new lines the three answers go into one batch. Because b failed, the batch never hands its contents out, and the table keeps exactly what it held before the refresh. If all three succeed, the last answer to arrive triggers one clear followed by three saves.

For rules, consider two identifiers where the second rule answers with a 404. Today both identifiers are saved, outdated entries are removed, and only the first rule is stored. With the change nothing is touched. If both rules arrive, the three table operations run in the same order as before, followed by the two saveRule calls.

The approach is a small generic collector, DownloadBatch, created once per list response. It is told how many answers to expect. Each callback records exactly one answer, and a null item stands for a failed download. A failure, a non-200 code and a missing body all count as failures. record is synchronized and returns a copy of the collected items only when the last expected answer arrives and none has failed. In every other case it returns null. The answer that completes the batch performs the commit, so the commit happens exactly once per batch. No extra coordination is needed, and the order in which the callbacks arrive does not matter.

Retrofit probably delivers these callbacks on the main thread on Android, so the synchronization is likely not strictly needed. It is cheap, though, and keeps the collector correct if the callback executor ever changes.

I also considered a cruder route: keep the immediate clear and just re-save the previous contents when something fails. The valueSets field seems to hint at this. That would still leave a window in which the table is empty, and it would need a correct copy of the old contents, which the field never held. Deferring the write avoids both problems.

I repurpose valueSets to hold what the most recent complete refresh wrote. commitValueSets sets it after clearing the table and saving each entry, and I drop the dead re-save branch. The field is private and nothing outside reads it, so this is safe.

The commits themselves move into two helpers. commitRules runs removeOutdated on both tables, then saveIdentifiers, then saveRule for every downloaded rule, which keeps the old order of database calls. commitValueSets clears the table and saves each entry. downloadRule and downloadValueSet get a batch parameter; downloadRule also takes the identifier list, so that the completing answer can commit it. Both are private, so no caller elsewhere is affected.

One detail needs care. The old loop lowercased the country on each RuleIdentifier with setCountry, but only after saveIdentifiers had already run. The identifiers were therefore probably stored with the country exactly as the server sent it. Now saveIdentifiers runs later, inside commitRules. If I kept the mutation, the stored identifiers would switch to lower case and the stored format would change. So I lowercase into a local variable that is used only for the URL and leave the identifier itself untouched. The request for country "DE" and hash "abc" still goes to the rules URL plus "/de/abc".

Empty lists need their own path, because a batch expecting zero answers would never complete. Today an empty rule list makes both removeOutdated calls drop everything and saves no identifiers. An empty value set list leaves the table cleared. To keep those outcomes, an empty list commits at once: commitRules with the empty list and no rules, and commitValueSets with an empty list. The rule path needs a null check on the body before the upper-casing. A missing rule body used to throw when getCertificateType was called; now it counts as a failed download instead. A null certificate type or type inside a present body still throws, as before.

Two refreshes could overlap, for instance when the activity is recreated. Each list response creates its own batch, and each complete batch commits a full, consistent set, so the last one to finish wins. That is no worse than today's interleaving and is usually better. The country list and the certificate chain are untouched. The comments inside fetchAllRemoteConfig that describe clearing early become false, so I reword them, and I extend the class header comment. The result codes and the pager behaviour that other activities and tests depend on are not touched.

A test should pin a few cases. First, a value set list where one download fails leaves the previously stored value sets in place. Second, a complete list replaces them in a single step. Third, a rule list with one failing rule body changes neither the identifiers nor the rules. Fourth, an empty list still empties the tables. A check that stored identifiers keep the server's country case would guard the ordering change.

@@ -2,7 +2,8 @@
  * Hosts a three-tab pager and, when created, refreshes locally stored verification data from
  * remote services in the background. refreshData starts two independent chains.
  * fetchAllRemoteConfig replaces the country list, the rule identifiers and rules, and the value
- * sets. fetchCertificateStatus loads the known key ids and then pulls signer certificates one at a
+ * sets, writing rules and value sets only once every download of a list has arrived.
+ * fetchCertificateStatus loads the known key ids and then pulls signer certificates one at a
  * time, using a resume token kept in preferences. Results from child activities decide whether the
  * pager is rebuilt and which tab is shown.
  */
@@ -74,6 +75,9 @@
      * downloaded certificate is rejected.
      */
     private List<String> knownKids = new ArrayList<>();
+    /**
+     * The value sets written by the most recent complete refresh; empty until one finishes.
+     */
     private List<ValueSet> valueSets = new ArrayList<>();
     public QryptoPagerAdapter pagerAdapter = null;
     /**
@@ -81,6 +85,35 @@
      * between runs.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Collects the answers of a group of downloads that belong to one list. A null item counts as
+     * a failed download. The collected items are handed out once, when the last answer of a group
+     * without failures arrives, so a partial group never reaches the database.
+     */
+    private static class DownloadBatch<T> {
+        private final int expected;
+        private final List<T> received = new ArrayList<>();
+        private int answered = 0;
+        private boolean failed = false;
+
+        DownloadBatch(int expected) {
+            this.expected = expected;
+        }
+
+        synchronized List<T> record(T item) {
+            answered++;
+            if (item == null) {
+                failed = true;
+            } else {
+                received.add(item);
+            }
+            if (answered == expected && !failed) {
+                return new ArrayList<>(received);
+            }
+            return null;
+        }
+    }
 
     private void onBackClicked(View v) {
         finish();
@@ -207,52 +240,81 @@
     }
 
     /**
-     * Certificate type and rule type are upper-cased before saving, so stored rules use one case
-     * whatever the server sends.
-     */
-    private void downloadRule(String url) {
+     * Replaces the stored rule identifiers and rules with a complete set from one refresh.
+     * Entries missing from the fresh list are removed from both tables before the new
+     * identifiers and rules are saved.
+     */
+    private void commitRules(List<RuleIdentifier> identifiers, List<RuleLocal> rules) {
+        RuleIdentifierDatabase.removeOutdated(getApplicationContext(), identifiers);
+        RuleDatabase.removeOutdated(getApplicationContext(), identifiers);
+        RuleIdentifierDatabase.saveIdentifiers(getApplicationContext(), identifiers);
+        for (RuleLocal rule : rules) {
+            RuleDatabase.saveRule(getApplicationContext(), rule);
+        }
+    }
+
+    /**
+     * Certificate type and rule type are upper-cased before the rule is handed to the batch, so
+     * stored rules use one case whatever the server sends. Nothing is saved here; the last answer
+     * of a complete batch writes all rules at once.
+     */
+    private void downloadRule(String url, DownloadBatch<RuleLocal> batch, List<RuleIdentifier> identifiers) {
         ApiClient.getService().getRule(url).enqueue(new Callback<RuleLocal>() {
             public void onFailure(Call<RuleLocal> call, Throwable th) {
+                batch.record(null);
             }
 
             public void onResponse(Call<RuleLocal> call, @NotNull Response<RuleLocal> response) {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        RuleLocal ruleLocal = response.body();
-                        ruleLocal.setCertificateType(ruleLocal.getCertificateType().toUpperCase());
-                        ruleLocal.setType(ruleLocal.getType().toUpperCase());
-                        RuleDatabase.saveRule(getApplicationContext(), ruleLocal);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Stores one downloaded value set; the list handler has already cleared the table.
-     */
-    private void downloadValueSet(String url) {
+                RuleLocal ruleLocal = response.body();
+                if (response.isSuccessful() && response.code() == 200 && ruleLocal != null) {
+                    ruleLocal.setCertificateType(ruleLocal.getCertificateType().toUpperCase());
+                    ruleLocal.setType(ruleLocal.getType().toUpperCase());
+                    List<RuleLocal> complete = batch.record(ruleLocal);
+                    if (complete != null) {
+                        commitRules(identifiers, complete);
+                    }
+                } else {
+                    batch.record(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the value set table and fills it with a complete set from one refresh, keeping the
+     * same list in valueSets.
+     */
+    private void commitValueSets(List<ValueSet> downloaded) {
+        ValueSetDatabase.clear(getApplicationContext());
+        for (ValueSet vs : downloaded) {
+            ValueSetDatabase.saveValueSet(getApplicationContext(), vs);
+        }
+        valueSets = downloaded;
+    }
+
+    /**
+     * Hands one downloaded value set to the batch. The table is left untouched until the last
+     * answer of a batch without failures arrives.
+     */
+    private void downloadValueSet(String url, DownloadBatch<ValueSet> batch) {
         ApiClient.getService().getValueSet(url).enqueue(new Callback<ValueSet>() {
             @Override
             public void onResponse(Call<ValueSet> call, Response<ValueSet> response) {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        ValueSetDatabase.saveValueSet(getApplicationContext(), response.body());
-                    }
+                if (response.isSuccessful() && response.code() == 200) {
+                    List<ValueSet> complete = batch.record(response.body());
+                    if (complete != null) {
+                        commitValueSets(complete);
+                    }
+                } else {
+                    batch.record(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ValueSet> call, Throwable t) {
-
-            }
-        });
-        if (!valueSets.isEmpty()) {
-            ValueSetDatabase.clear(getApplicationContext());
-            for (ValueSet vs : valueSets) {
-                ValueSetDatabase.saveValueSet(getApplicationContext(), vs);
-            }
-        }
+                batch.record(null);
+            }
+        });
     }
 
     /**
@@ -289,16 +351,18 @@
             public void onResponse(Call<List<RuleIdentifier>> call, Response<List<RuleIdentifier>> response) {
                 if (response.isSuccessful() && response.code() == 200) {
                     List<RuleIdentifier> rules = response.body();
-                    // Entries missing from the fresh list are removed from both tables before the
-                    // new identifiers are saved.
-                    RuleIdentifierDatabase.removeOutdated(getApplicationContext(), rules);
-                    RuleDatabase.removeOutdated(getApplicationContext(), rules);
-                    RuleIdentifierDatabase.saveIdentifiers(getApplicationContext(), rules);
+                    // The tables change only once every rule of this list has arrived; an empty
+                    // list is applied at once and removes every stored entry.
+                    if (rules.isEmpty()) {
+                        commitRules(rules, new ArrayList<>());
+                        return;
+                    }
+                    DownloadBatch<RuleLocal> batch = new DownloadBatch<>(rules.size());
                     for (RuleIdentifier ri : rules) {
                         // For country "DE" and hash "abc", the request goes to the rules URL plus
-                        // "/de/abc".
-                        ri.setCountry(ri.getCountry().toLowerCase());
-                        downloadRule(rulesUrl + "/" + ri.getCountry() + "/" + ri.getHash());
+                        // "/de/abc". The identifier keeps the country as the server sent it.
+                        String country = ri.getCountry().toLowerCase();
+                        downloadRule(rulesUrl + "/" + country + "/" + ri.getHash(), batch, rules);
                     }
                 }
             }
@@ -313,11 +377,16 @@
             public void onResponse(Call<List<ValueSets>> call, Response<List<ValueSets>> response) {
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
-                        // The table stays empty from this clear until each per-hash download
-                        // arrives.
-                        ValueSetDatabase.clear(getApplicationContext());
-                        for (ValueSets vs : response.body()) {
-                            downloadValueSet(valueSetsUrl + "/" + vs.getHash());
+                        // The table keeps its previous contents until every listed value set has
+                        // arrived; an empty list is applied at once and leaves the table empty.
+                        List<ValueSets> listed = response.body();
+                        if (listed.isEmpty()) {
+                            commitValueSets(new ArrayList<>());
+                            return;
+                        }
+                        DownloadBatch<ValueSet> batch = new DownloadBatch<>(listed.size());
+                        for (ValueSets vs : listed) {
+                            downloadValueSet(valueSetsUrl + "/" + vs.getHash(), batch);
                         }
                     }
                 }
